One loader instance is shared by a page and by every request that page makes. Each request shows the loader when it starts and hides it when it ends. When two requests overlap, the first one to finish hides the loader while the other is still running. The page then looks idle even though it is still waiting. The loader should stay visible until every started load has finished. There should also be an explicit way to close it at once, whatever is outstanding. Pressing back should still hide it and leave the page, without any of that state lingering afterwards.

Right now `start` shows the popup if it is not already visible, and `finish` dismisses it if it is visible. Neither remembers how many times it has been called. That is fine when a page runs a single request at a time. The loader, though, is created once per activity and handed to `ApiCaller.call`, which calls `start` before a request and `finish` when it ends. Any page that fires two requests together therefore shares one popup between them, and the popup has no idea there are two owners.

Take a page that issues requests A and B back to back. Today the sequence is: start (shown), start (already shown, skipped), finish for A (visible, so dismissed), and then B is still in flight with no loader on screen. The final finish for B finds the popup hidden and does nothing. The user sees the spinner vanish early and can interact with a page whose data is half loaded.

What I want is to count outstanding loads. Every `start` increments a private `pendingCount`. Every `finish` decrements it, never below zero, and the popup is dismissed only when the count reaches zero and the popup is visible. Run the same A/B sequence under the new lines: the count goes 1, 2, then finish for A takes it to 1 and the popup stays, then finish for B takes it to 0 and the popup is dismissed. A single request behaves exactly as before: the count goes 1 and then 0, the popup is shown once and dismissed once.

I considered leaving `start` and `finish` alone and adding a separate pair of counted methods. That would leave the sharing bug in place for every caller that already uses the existing pair, and it is exactly those callers that share the instance. The counting belongs in `start` and `finish` themselves, because that is the contract callers already follow: one start, one finish per load.

Some code needs the old "hide it now" behaviour. A page that is going away, for example, must not be stuck with a loader because some request never reported back. So I am adding `finishAll`, which clears the count and dismisses the popup if it is visible. The base activity currently calls `finish` on its loader. Where that call is meant as a forced close, it probably should move to `finishAll`, and that still has to be checked. With no overlapping loads the two give the same result, so nothing breaks in the meantime.

Extra `finish` calls need care. If the count is already zero, `finish` leaves it at zero. If the popup happens to be visible anyway, for instance because someone called `show` on the public `loadingDialog` directly, `finish` still dismisses it, just as today. Unbalanced finish calls therefore never drive the count negative, and they never leave a popup stranded that the old code would have hidden.

The back key already has special handling. The callback dismisses the popup and calls `helper.backward()`, so the user can escape a slow load. Once counting exists, back must also reset `pendingCount` to zero. Otherwise the requests that are still running would later call `finish` against a count that no longer matches anything visible. Worse, a new `start` on the same instance would begin from a stale non-zero count, and its own `finish` would never reach zero. So the back handler sets the count to zero before dismissing and navigating.

There is a timing gap between dismiss and a later start. XPopup dismisses asynchronously, and while the popup is closing `isShow()` probably still reports true. If a new `start` lands in that window, it increments the count but skips `show()` because the popup looks visible. The dismissal then completes and the loader is gone with a load outstanding. That gap exists today too, but counting makes it easy to close. In `onDismiss` I check whether `pendingCount` is still above zero, and if so I show the popup again. Back and `finishAll` both zero the count before dismissing, so neither of them triggers a reshow. A `finish` that brings the count to zero does not either.

That reshow has one consequence for callers that reach into the public `loadingDialog` field and call `dismiss()` themselves while loads are outstanding: the popup will come back. I am documenting on the count field that such callers should use `finishAll` instead. That is the honest way to say "hide it regardless", and it keeps the count consistent.

On threading, the count is a plain `int`. Showing and dismissing a popup already has to happen on the main thread, and the XPopup callbacks arrive there, so the counter is meant to be used only from the main thread. `ApiCaller` probably invokes `start` and `finish` there as well, but that is worth confirming. An atomic counter would not make the `show`/`dismiss` calls any safer, so it would add nothing. I am also adding a small `getPendingCount` getter so pages and tests can inspect the state without touching the popup. The file header comment currently says `start` and `finish` act only when the dialog's state calls for it, and that becomes inaccurate, so I am rewriting it to describe the counting, `finishAll`, and the back behaviour. The comments inside `finish` and the back handler get the same treatment.

Nothing else changes for callers. `isShow` still reflects the popup's own visibility. The constructor builds the same dialog with the same options and text. Every existing call to `start` and `finish` still compiles, and with a single outstanding load each one behaves exactly as today.

A test should cover these cases. Two starts followed by one finish leave the popup visible with a count of one, and a second finish hides it. A finish with nothing outstanding keeps the count at zero and still hides a visible popup. `finishAll` after several starts hides the popup and zeroes the count, and a subsequent start/finish pair then shows and hides it normally. Simulating back press leaves the count at zero and triggers `backward()` once. A start issued while a dismissal is in progress ends with the popup visible again after `onDismiss` fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XPopup loading dialog that is tied to a RouteHelper's context. The constructor builds
- * the dialog once. start and finish show or hide it only when its current state calls for that,
- * and isShow reports whether it is visible. Pressing back hides the dialog and also navigates back
- * through the helper.
+ * the dialog once. Every start is counted and the dialog stays visible until the same number of
+ * finish calls has been made, so overlapping loads sharing one instance do not hide it early;
+ * finishAll hides it regardless of the count. isShow reports whether it is visible. Pressing back
+ * hides the dialog, clears the count and also navigates back through the helper.
  */
 package com.pririlor.zhidian.pdu.widget;
 
@@ -19,6 +20,13 @@
      * is not null first.
      */
     public BasePopupView loadingDialog;
+
+    /**
+     * Number of start calls not yet balanced by finish. Like the popup itself it is meant to be
+     * used from the main thread only. While it is above zero a dismissed dialog is shown again, so
+     * callers that want to hide it regardless should use finishAll rather than dismissing directly.
+     */
+    private int pendingCount = 0;
 
     public Loading(RouteHelper helper) {
         if (loadingDialog == null) {
@@ -38,13 +46,18 @@
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-
+                            // A start that arrived while the dialog was still closing could not
+                            // show it, so bring it back if loads are still outstanding.
+                            if (pendingCount > 0) {
+                                loadingDialog.show();
+                            }
                         }
 
                         @Override
                         public boolean onBackPressed(BasePopupView popupView) {
-                            // Back both hides the loader and leaves the current page through the
-                            // helper, so a user waiting on a load can exit.
+                            // Back forgets every outstanding load, hides the loader and leaves the
+                            // current page through the helper, so a user waiting on a load can exit.
+                            pendingCount = 0;
                             loadingDialog.dismiss();
                             helper.backward();
                             return false;
@@ -82,6 +95,7 @@
      * 显示加载框
      */
     public void start() {
+        pendingCount++;
         // Skipping show while the dialog is already visible avoids showing the same popup twice.
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.show();
@@ -101,12 +115,35 @@
 
     /**
      * 停止显示加载框
+     * Balances one start; the dialog is hidden only once every start has been finished.
      */
     public void finish() {
-        // Only a visible dialog is dismissed, so extra finish calls do nothing.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        // The dialog is dismissed only when no load is outstanding and it is visible, so extra
+        // finish calls do nothing more.
+        if (pendingCount == 0 && loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制关闭加载框
+     * Hides the dialog at once and forgets every outstanding start, for pages that are going away.
+     */
+    public void finishAll() {
+        pendingCount = 0;
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * 未完成的加载数
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
 }
